When no sub-directory is set, which is how every screen that uploads an avatar or picture calls this manager, both upload methods blindly drop the first character of the given file name. They use the rest as both the object key tail and the local source path. An absolute path therefore becomes a relative one, which only finds the file if the process happens to run from the root. A name without a leading slash loses a real character, so "a.mp3" turns into ".mp3". The local file should be read exactly as given. The remote key should only lose leading slashes. Existing keys for absolute paths must not change.

Today `upload` and `uploadWithSizeInfo` each derive the remote key and the local path from `bucketName`, `dirName` and `fileName`, and the two copies are identical. When `TextUtils.isEmpty(dirName)` holds, both compute `temp = fileName.substring(1, fileName.length())`. They set `cosPath` to `bucketName + "/" + temp` and `srcPath` to `temp`. When `dirName` is set, `srcPath` is the external-storage folder plus `fileName`, and `cosPath` stays `bucketName + "/" + fileName`.

That empty-`dirName` branch is not an edge case. The screens that upload avatars and pictures call `setFileName("avatar", null, path)`. The three-argument form stores `null` into `dirName`, and `TextUtils.isEmpty(null)` is true. Every real upload through those screens therefore takes the branch that cuts the first character.

The intent behind the `substring(1)` is clear enough. An absolute path such as "/storage/emulated/0/a.png" would otherwise produce a key with a doubled slash, "avatar//storage/emulated/0/a.png". Cutting one character avoids that. The same trimmed string is then reused as the local source path, and that is where it goes wrong.

Take "/storage/emulated/0/a.png" with `bucketName` "avatar". The current lines produce the key "avatar/storage/emulated/0/a.png", which is fine. They also produce the source path "storage/emulated/0/a.png", which is relative. It resolves against the process's working directory, so it only reaches the intended file when that directory happens to be the root. The caller handed over a perfectly good absolute path, and the code throws that information away.

The second case is worse. Take a plain "a.mp3" with an empty `dirName`. The current code produces the key "voice/.mp3" (with the default `bucketName`) and the source path ".mp3". Both are simply wrong: a real character of the name is dropped because the code assumes, without checking, that the first character is a slash.

So I need two separate rules. The local path should be `fileName` exactly as given, with no trimming at all. The remote key should drop leading slashes only, however many there are, and keep everything else.

For absolute paths, the key is then identical to what is produced today. "/storage/emulated/0/a.png" still maps to "avatar/storage/emulated/0/a.png". That matters, because a server or stored records may already refer to uploaded objects by those keys, so I must not change them. For names without a leading slash, the key gains back the character it was losing.

I also want the rule written once rather than twice. The two methods already promise the same key and path rules; the comment in `uploadWithSizeInfo` says so. Fixing the branch in two places invites the copies to drift. I will move the derivation into two private helpers, one returning the object key and one returning the local source path, plus a small helper that strips leading '/' characters. Both upload methods will call these helpers. The `dirName` branch moves into the local-path helper unchanged: the same `StringBuilder` construction, the same `FileUtil.checkFileName` call, and the same concatenation with `fileName`.

I considered a smaller fix. I could keep `substring(1)` for the key and only assign `fileName` to `srcPath`. That would still eat a real character from names that do not start with a slash, so it is not enough. I also considered trimming with `File.separator`. The key is a COS object key that always uses '/', and the Android paths it comes from also use '/', so checking for the '/' character is the honest test. Stripping every leading slash rather than exactly one also keeps a path such as "//a.png" from leaving a stray slash in the key.

Some behaviour stays deliberately as it is. The non-empty-`dirName` branch keeps building its key from the untouched `fileName`, exactly as now. If `fileName` is null with an empty `dirName`, the code still fails with a null pointer exception: today that happens in `substring`, and afterwards it happens when the helper reads the length. If `fileName` is just "/", the key becomes "voice/" and the source path becomes "/", so the upload fails in the SDK, much as the empty string fails today. The order of work is preserved too: the key is computed first, then the local path, so `checkFileName` still runs before the task is created.

Comments have to follow the code. The comment in `upload` that gives "/a.mp3" as producing source path "a.mp3" becomes false and must go. So must the matching sentence in `uploadWithSizeInfo` about dropping the first character. The `dirName` field doc says an empty value makes the methods "use fileName itself as the path". That was not true before and becomes true now, so I will extend it to say that only leading slashes are dropped from the key. The helpers get javadoc that states the key and path rules together with the examples above.

A test should pin down a few cases with an empty `dirName`. With "/storage/emulated/0/a.png" and bucket "avatar", the key should be "avatar/storage/emulated/0/a.png" and the source path the same absolute string. With "a.mp3", the key should be "voice/a.mp3" and the source path "a.mp3". With "//x/a.png", the key should be "avatar/x/a.png" and the source path unchanged. A further case should confirm that a set `dirName` still yields the external-storage folder plus `fileName`.

@@ -78,7 +78,8 @@
 
     /**
      * A non-empty value makes the upload methods read the file from this folder under external
-     * storage. An empty value makes them use fileName itself as the path.
+     * storage. An empty value makes them use fileName itself as the local path, and only strip its
+     * leading slashes when building the object key.
      */
     private String dirName = "rtw_mp3";
     private String fileName;
@@ -201,22 +202,8 @@
         // bucketName does not name the bucket here. It becomes the first segment of the object key
         // inside this fixed bucket.
         String bucket = "example-bucket";
-        String cosPath =bucketName+"/"+fileName;//用于指定文件上传到 COS 的路径。
-        String srcPath;
-        // Here the first character of fileName is dropped, and the rest serves as both the key
-        // tail and the local path. For example, "/a.mp3" gives key "voice/a.mp3" and source path
-        // "a.mp3".
-        if(TextUtils.isEmpty(dirName)) {
-            String temp= fileName.substring(1,fileName.length());
-             cosPath = bucketName + "/" +temp ;//用于指定文件上传到 COS 的路径。
-             srcPath = temp;//用于指定要上传文件的本地路径。
-        }else {
-            // Builds a path such as "<external storage>/rtw_mp3/", so srcPath becomes that folder
-            // plus fileName.
-            String dirLocalPath= new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(this.dirName).append(File.separator).toString();
-            FileUtil.checkFileName(dirLocalPath);
-            srcPath=dirLocalPath+fileName;
-        }
+        String cosPath = buildCosPath();//用于指定文件上传到 COS 的路径。
+        String srcPath = buildSrcPath();//用于指定要上传文件的本地路径。
 
         Log.d("TEST1","srcPath----"+srcPath);
         // The null upload ID starts a fresh upload rather than resuming one. Listeners are
@@ -271,21 +258,8 @@
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         String bucket = "example-bucket";
-        String cosPath =bucketName+"/"+fileName;//用于指定文件上传到 COS 的路径。
-        String srcPath;
-        // An empty dirName again drops the first character of fileName and uses the remainder for
-        // both the key and the local path.
-        if(TextUtils.isEmpty(dirName)) {
-            String temp= fileName.substring(1,fileName.length());
-            cosPath =bucketName + "/" +temp;//用于指定文件上传到 COS 的路径。
-            srcPath = temp;//用于指定要上传文件的本地路径。
-        }else {
-            String dirLocalPath= new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(this.dirName).append(File.separator).toString();
-
-            FileUtil.checkFileName(dirLocalPath);
-
-            srcPath=dirLocalPath+fileName;
-        }
+        String cosPath = buildCosPath();//用于指定文件上传到 COS 的路径。
+        String srcPath = buildSrcPath();//用于指定要上传文件的本地路径。
 
         Log.d("TEST1","srcPath----"+srcPath);
         // Each call builds its own TransferManager and task, so repeated calls start separate
@@ -324,6 +298,45 @@
     }
 
 
+
+    /**
+     * Builds the object key from bucketName and fileName. With an empty dirName only the leading
+     * slashes of fileName are dropped, so "/storage/emulated/0/a.png" gives
+     * "avatar/storage/emulated/0/a.png" and "a.mp3" gives "voice/a.mp3". With a dirName set,
+     * fileName is used as it is.
+     */
+    private String buildCosPath() {
+        if (TextUtils.isEmpty(dirName)) {
+            return bucketName + "/" + stripLeadingSlashes(fileName);
+        }
+        return bucketName + "/" + fileName;
+    }
+
+    /**
+     * Builds the local path of the file to upload. With an empty dirName fileName is used
+     * unchanged, so an absolute path keeps its leading slash. Otherwise it is a path such as
+     * "<external storage>/rtw_mp3/" plus fileName.
+     */
+    private String buildSrcPath() {
+        if (TextUtils.isEmpty(dirName)) {
+            return fileName;
+        }
+        String dirLocalPath= new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(this.dirName).append(File.separator).toString();
+        FileUtil.checkFileName(dirLocalPath);
+        return dirLocalPath+fileName;
+    }
+
+    /**
+     * Drops every leading '/' and keeps the rest, so "//x/a.png" gives "x/a.png" and "a.png" stays
+     * "a.png".
+     */
+    private String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 
     /**
      * Supplies credentials to the COS service by parsing the reply from the GET request set up in
